The audio tweet tests check that playback starts, pauses, resumes and completes, and that starting one tweet stops another. Nothing checks what happens next. Nobody verifies that a tweet whose sound has run to the end can be started again. Nobody verifies that a tweet stopped because another one started can take over again. Those are exactly the states where a player left released, or a stale "current" reference, would break replay.

The tests should cover replay after completion and after being displaced. They should also confirm that no row is left looking as if it plays once the sound ends.

Today `aTweetsAudioPlaysPausesAndStops` finishes at the idle state. It advances the main looper by four seconds past a 3000 ms sound, then asserts that the row is neither playing nor showing `play_prepare`. `onlyOneTweetPlaysAtATime` starts "first" and then "second". It ends by asserting that "first" is no longer playing. Both tests stop right at the moment when the player has just been completed or stopped. That is the state where an implementation is most likely to go wrong. It may have released its media player and not recreate it. It may keep a completed player that refuses a fresh start. It may still point at the previously playing row and refuse to let that row take over again. The current assertions would pass in every one of those cases.

I want two additions. The first plays the same row again after it has finished, lets it run to the end a second time, and checks it returns to idle. The second starts "first" again after "second" displaced it, checks that "second" is now the one stopped, and then lets "first" run out. After that, neither row may be playing.

Tapping start and then advancing the clock in 20 ms steps until `playing` holds is already written out four times in the file. The replay needs it again, so I add a small `play(View row)` helper beside `playing`. It clicks `btn_play_start` and runs the same `AppDriver.await` poll. I use it only where the row view is stable. That holds in the single-tweet test, where `row` is kept throughout. I leave the existing blocks alone, because folding them in would be churn unrelated to replay.

In `onlyOneTweetPlaysAtATime`, the existing comment notes that the list may rebind its views and that rows are looked up by text each time. The helper holds one view, so I do not use it there. The restart of "first" is written inline, and every check does a fresh `TweetDriver.row(list, ...)` lookup, including the one inside the await.

As an example of the timing: the "listen" tweet is registered with `MediaInfo(3000, 10)`. The existing test has already consumed one 4 second run to reach completion. For the replay, `play(row)` advances 20 ms per poll. That covers the 10 ms preparation delay on the first poll if the player re-prepares, and is harmless if it does not. Then `idleFor(4, TimeUnit.SECONDS)` again runs past the 3000 ms end, so `playing(row)` must be false and `play_prepare` hidden, matching the first completion. In the two-tweet case, "first" also has a 3000 ms sound. The four seconds after its restart are enough for it to complete. "Second" was already stopped by the restart, so both lookups must report not playing.

I deliberately make no assertion that `play_prepare` shows right after the replay tap. Whether a completed player is re-prepared or simply restarted is an implementation choice. Pinning it would make the test brittle without checking anything a user sees. For the same reason I do not check the `audio_second` label during replay, since it may count during playback.

The edge cases these pin down are the completed state and the displaced state. If the row's player is released on completion and never rebuilt, the replay await never sees `btn_play_stop` shown, and the test fails rather than passing silently. If a "currently playing" reference is not cleared when "second" takes over, starting "first" again either fails to play or leaves "second" playing. The `assertFalse` on "second" catches the latter. If completion of a restarted tweet leaves stale state on the other row, the final pair of assertions catches it.

The class comment at the top lists what the tests cover. It says "including that starting one tweet stops another" and then moves on to timing. I extend that sentence to mention that a finished or displaced tweet plays again, so the description stays accurate. No existing assertion is loosened or removed. The new checks come after everything the tests already verify, so the earlier steps run exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests audio tweets: recording on the record screen, refusing recordings under ten seconds,
  * publishing with upload, and playing, pausing and stopping in the timeline, including that
- * starting one tweet stops another. Time moves only as the tests advance the main looper's clock.
+ * starting one tweet stops another and that a tweet which finished or was stopped that way plays
+ * again. Time moves only as the tests advance the main looper's clock.
  * The recorder's output file is written by the test itself, and ShadowMediaPlayer is given each
  * URL's duration and preparation delay so playback can prepare and finish.
  */
@@ -156,6 +157,15 @@
         return row.findViewById(R.id.btn_play_stop).isShown() && !row.findViewById(R.id.btn_play_start).isShown();
     }
 
+    /** Taps the row's start button and lets the clock run until the row is playing. */
+    private static void play(View row) {
+        row.findViewById(R.id.btn_play_start).performClick();
+        AppDriver.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            return playing(row);
+        });
+    }
+
     @Test
     public void aTweetsAudioPlaysPausesAndStops() {
         MainActivity main = TweetDriver.start("13914000002");
@@ -181,6 +191,12 @@
         AppDriver.idle();
         assertFalse(playing(row));
         assertFalse(row.findViewById(R.id.play_prepare).isShown());
+        // A finished sound can be played again, and it runs to the end once more.
+        play(row);
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS); // to the end again
+        AppDriver.idle();
+        assertFalse(playing(row));
+        assertFalse(row.findViewById(R.id.play_prepare).isShown());
     }
 
     @Test
@@ -203,5 +219,17 @@
         });
         // Starting the second tweet must have stopped the first.
         assertFalse(playing(TweetDriver.row(list, "first")));
+        // The displaced tweet can be started again, and then it is the second that stops.
+        TweetDriver.row(list, "first").findViewById(R.id.btn_play_start).performClick();
+        AppDriver.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            return playing(TweetDriver.row(list, "first"));
+        });
+        assertFalse(playing(TweetDriver.row(list, "second")));
+        // Four seconds run past the first tweet's 3000 ms sound, after which neither row plays.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        AppDriver.idle();
+        assertFalse(playing(TweetDriver.row(list, "first")));
+        assertFalse(playing(TweetDriver.row(list, "second")));
     }
 }
